Contacts whose names start with an accented letter, such as "Émile" or "Ángel", are filed under the "#" section with digits and symbols. They should appear under their base letter (E, A) in the section headers and the fast-scroll index, where users expect to find them.

When queryContacts builds the section index, it upper-cases each display name and takes the first character. Any character that is not in the plain string "ABCDEFGHIJKLMNOPQRSTUVWXYZ" goes into "#". An accented capital such as 'É' is not in that string, so every such contact lands in "#". Because sectionIndexMap is a LinkedHashMap that stores each letter's end count, a "#" name in the middle of the list also moves "#"'s end count forward. It does not change the key's position. Take the names 123, Adam, Émile and Eve. Today the map ends as #→3, A→2, E→4 in the order #, A, E. Section A then spans rows 3 to 2, which is empty, and the "#" header covers Adam.

The fix is to fold the first character to its base letter before classifying it. java.text.Normalizer with Form.NFD splits 'É' into 'E' plus a combining accent, and the first char of that result is the base letter. I normalise only the first character of the name and then upper-case it, so a lower-case 'é' also ends up as 'E'. I do not add accented letters to the A–Z string. That would create extra sections such as "É", and the list's sort order would split them around the plain letter. Folding to the base letter matches the sort order, because the query sorts with COLLATE LOCALIZED, which probably places É among the E names. With the change, the same four names give #→1, A→2, E→4, and the sections line up.

On edge cases, digits, symbols and letters that NFD does not decompose, such as 'Æ', still go to "#" as before. For 'ß', upper-casing still yields 'S', the same result as today. An empty display name fails on substring(0, 1) just as charAt(0) fails today, so the behaviour does not change there. Only the import and the loop inside queryContacts change. I also rewrite the "#" comment, which would otherwise say that accented letters go there.

A test should check that a name list with an accented first letter produces sections #, A, E and contiguous end counts. It should also check that "1 Way Taxi" still falls under "#".

@@ -47,6 +47,7 @@
 import com.fenlazo.dwd.utils.DeviceUtils;
 import com.sprint.drive.first.safely.driver.safety.stop.texting.driving.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -191,10 +192,13 @@
 		sectionCount = 0;
 		while (cursor.moveToNext()) {
 			String name = cursor.getString(1);
-			char firstLetter = name.toUpperCase().charAt(0);
+			// The first character is decomposed before upper-casing, so an accented letter such as
+			// 'É' or 'é' is filed under its base letter 'E' instead of "#".
+			String firstChar = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD);
+			char firstLetter = firstChar.toUpperCase().charAt(0);
 			count++;
-			// Any first character outside A–Z, such as a digit or an accented letter, goes into
-			// the "#" section.
+			// Any first character still outside A–Z after that, such as a digit, a symbol or a
+			// letter with no base form like 'Æ', goes into the "#" section.
 			if (!("ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains("" + firstLetter))) {
 				// The count is the running row number after this row, so each re-put leaves the
 				// letter holding the end of its run.
